For kind 2, each accessibility scroll action moves the view by its whole visible height minus padding, so nothing from the previous page stays on screen. A line of text cut by the bottom edge is never shown whole: its top half is on one page and its bottom half on the next. Let whoever creates the delegate ask, in pixels, for part of the previous page to stay in view, in both directions. A large request must not stall paging on a small or partly hidden view, and a negative one should be refused. Delegates created as today must page exactly as before.

The paging arithmetic for kind 2 is simple. It takes the height of the view, swaps in the visible height when the matrix is the identity and a global visible rect is available, subtracts the top and bottom padding, and moves by exactly that amount. Forward and down add it to the current offset and clamp at the scroll range; backward and up subtract it and clamp at 0.

The consequence is that consecutive pages meet edge to edge. With a scroll offset of 300, a viewport of 500 and a range of 2000, a forward action targets 800. The first page shows content from 300 to 800 and the next from 800 to 1300. A text line that occupies 790 to 820 is shown as its top 10 pixels and then as its bottom 20, and at no point as a whole line. Someone who pages with a switch or a screen reader gesture and also reads the screen has to piece it together.

The delegate has no way to ask for anything else. Its only input is `kind`, and the distance comes entirely from the view's geometry. Padding does not help either, because adding padding to shorten the step also changes how the content is laid out. The amount to keep has to be a setting of the delegate itself, so I add a `pageOverlap` value next to `kind`, supplied through a second constructor.

I want this to be optional rather than a new built-in default. Screens that create the delegate with only a kind today rely on full pages, and the right overlap depends on the text size of the screen, which this class has no knowledge of. The one-argument constructor therefore passes an overlap of 0, and with 0 the distance has to come out identical to the present one in every case, including odd ones.

Pixels or a fraction of the viewport are both possible units. A fraction adapts to the view by itself, but what the user needs to keep is about one line of text, and a line does not grow when the view gets taller. Pixels also match the offsets, heights and padding that the method already works in, so no conversion creeps in. A caller with a dimension resource can pass its resolved pixel size directly.

The weakness of pixels is a small viewport. The visible part replaces the full height when the view is partly hidden, so a reasonable overlap of 48 could meet a visible strip of only 40. Subtracting blindly would give a distance of -8, and a forward action would then move backward. I limit the overlap to half of the viewport, so a page always advances by at least half of what is visible. For the strip of 40 the distance becomes 20, which still makes progress in the requested direction.

There is one more corner to respect. If padding exceeds the visible height, the viewport value is zero or negative already. Halving a negative number and taking the minimum with 0 would change the result, so I return a non-positive viewport untouched before applying the limit. That keeps the zero-overlap result equal to today's for all inputs. A viewport of 1 also works, since half of it rounds down to 0 and the distance stays 1.

Today the padding subtraction is written twice, once in each direction. Applying the overlap in both copies would invite them to drift apart, and then a page forward followed by a page back would not return to the same place. I move the height measurement and the subtraction into one private helper, `getPageDistance`, and let both branches use its result. The measurement still happens only when the view is enabled and before the action id is examined, so an action id that is not a scroll action still runs it and moves nothing.

With an overlap of 48 the example above changes as intended. Forward from 300 with a viewport of 500 gives a distance of 452 and a target of 752, so the line from 790 to 820 is whole on the second page. Backward from 752 targets 300 again, which makes the round trip exact as long as neither end clamps. With an overlap of 0 the same forward action still targets 800.

The ends need no special handling. The clamps at the range and at 0 stay where they are, so the last page can overlap the previous one by more than was asked, as it already does now whenever the remaining distance is short. With offset 300, viewport 500 and range 600, forward targets 600 both with no overlap and with 48, since 752 is also past the range. Because the distance is positive for any positive viewport, an action that has room to scroll never turns into one that does nothing.

A negative overlap would mean skipping content between pages, which is the opposite of the purpose, so the new constructor throws an `IllegalArgumentException` that carries the value. I prefer that to silently treating it as 0, because it can only come from a mistake in the calling code and is easiest to find where the delegate is created. For kinds other than 2 the value has no effect, as their actions go straight to the base class, and the field comment says so. The comments that describe a page as the height minus padding also need to mention the overlap.

A test should pin the targets rather than the helper. It should cover forward and backward from a middle offset with overlap 0 and with 48, the round trip between them, both clamped ends, an overlap larger than half the viewport, and padding larger than the visible height with overlap 0. It should also check that the new constructor refuses -1 and that the one-argument constructor leaves `pageOverlap` at 0.

@@ -2,8 +2,9 @@
  * Supplies accessibility behavior for a view, selected by kind. Kinds 0 and 1 only clear
  * collection info after the base node setup. Kind 2 treats the view as a NestedScrollView reported
  * as a ScrollView: events carry scroll position and range, node info offers scroll actions from
- * the current offset, and actions page the view by one visible height. In the event and action
- * methods, every kind but 2 defers to the base class.
+ * the current offset, and actions page the view by one visible height, less an optional overlap
+ * that keeps part of the previous page on screen. In the event and action methods, every kind
+ * but 2 defers to the base class.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
    public final int kind;
+   // Pixels of the previous page that stay visible after a scroll action. Only kind 2 pages the
+   // view, so the other kinds ignore it.
+   public final int pageOverlap;
 
+   // Pages by the full visible height, with no overlap.
    public ScrollViewAccessibilityDelegate(int kind) {
+      this(kind, 0);
+   }
+
+   // The overlap is an upper bound: a viewport too small for it keeps at most half a page.
+   public ScrollViewAccessibilityDelegate(int kind, int pageOverlap) {
       super();
+      // A negative overlap would skip content between two pages.
+      if (pageOverlap < 0) {
+         throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+      }
+
       this.kind = kind;
+      this.pageOverlap = pageOverlap;
    }
 
    @Override
@@ -107,21 +123,16 @@
             NestedScrollView scrollView = (NestedScrollView)view;
             scroll: {
                if (scrollView.isEnabled()) {
-                  int height = scrollView.getHeight();
-                  Rect visibleRect = new Rect();
-                  // With an identity matrix, the on-screen part of the view replaces its full
-                  // height, so a partly hidden view pages by what is visible.
-                  if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-                     height = visibleRect.height();
-                  }
+                  // Both directions share one distance, so a page forward and a page back cancel
+                  // out unless one of them is clamped.
+                  int pageDistance = this.getPageDistance(scrollView);
 
                   // 4096 scrolls forward, 8192 scrolls backward.
                   if (action != 4096) {
-                     // Backward or up pages by the height minus padding, clamped at 0. For
-                     // example, scrollY 300 with a 500 viewport targets 0, a move of -300.
+                     // Backward or up moves by the page distance, clamped at 0. For example,
+                     // scrollY 300 with a 500 viewport and no overlap targets 0, a move of -300.
                      if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                        int targetScrollY = Math.max(scrollView.getScrollY() - pageDistance, 0);
                         if (targetScrollY != scrollView.getScrollY()) {
                            scrollView.o(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                            return handled;
@@ -135,11 +146,10 @@
                      }
                   }
 
-                  int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                   // Forward and down both reach this point and clamp at the scroll range. For
-                  // example, scrollY 300, viewport 500 and range 600 give min(800, 600) = 600, a
-                  // move of 300.
-                  int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+                  // example, scrollY 300, viewport 500, no overlap and range 600 give
+                  // min(800, 600) = 600, a move of 300.
+                  int targetScrollY = Math.min(scrollView.getScrollY() + pageDistance, scrollView.getScrollRange());
                   if (targetScrollY != scrollView.getScrollY()) {
                      scrollView.o(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                      return handled;
@@ -158,4 +168,26 @@
          return super.performAccessibilityAction(view, action, arguments);
       }
    }
+
+   // Returns how far one scroll action moves the view: the visible height minus padding, less the
+   // overlap. For example, a 500 viewport with an overlap of 48 gives 452.
+   private int getPageDistance(NestedScrollView scrollView) {
+      int height = scrollView.getHeight();
+      Rect visibleRect = new Rect();
+      // With an identity matrix, the on-screen part of the view replaces its full height, so a
+      // partly hidden view pages by what is visible.
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+         height = visibleRect.height();
+      }
+
+      int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      // Padding can use up the whole visible height; there is no page to overlap then.
+      if (viewportHeight <= 0) {
+         return viewportHeight;
+      }
+
+      // At most half of the viewport is kept, so every page still advances when the overlap is
+      // larger than the visible part of the view.
+      return viewportHeight - Math.min(this.pageOverlap, viewportHeight / 2);
+   }
 }
